The bind tests only half cover what happens around the prompts. When the user refuses the location permission or leaves the location service off, we check that the screen closes, but not that the thermometer and the family's device list are untouched. With Bluetooth off we look only at the thermometer, and only at one moment. The permission request is also only ever answered with a denial. Please cover the user who grants the permission when asked, through to a completed bind, and check that every abandoned attempt leaves nothing bound.

The bind flow can stop at a prompt before the scan for three reasons in these tests: Bluetooth is off, the location permission is denied, or the location service is off. Each test taps cancel and checks that the screen finishes. What a user cares about just as much is that giving up has no effect, and that part is checked unevenly.

deniedLocationPermissionPointsToTheAppSettings ends once answerPrompt returns true, and so does locationServiceOffAsksToSwitchItOn. Neither looks at thermometer.boundId or at backend.devices(family). bluetoothOffAsksToSwitchItOn does compare thermometer.boundId with null, but it ignores the backend and reads the value once, right after the screen starts to finish.

Take a concrete regression. Suppose BindActivity shows the location service prompt but lets a scan run behind it. The family id could be "ab12-cd34", so the thermometer would end up with boundId "ab12cd34", and the family would gain a device. With the present lines, locationServiceOffAsksToSwitchItOn still passes, because the prompt appears and cancel closes the screen. With the new lines, the same run fails on the comparison of boundId with null, and the message shows "ab12cd34".

The second gap is the permission answer. The present code builds intArrayOf(PackageManager.PERMISSION_DENIED) inside the denial test, and that is the only result it sends to onRequestPermissionsResult. The path where the permission is missing at first and the user then grants it is probably the usual one on a first bind, so it deserves a case of its own. If the screen ignored PERMISSION_GRANTED, the user would be stuck on the scan page, and the denial test would say nothing about it.

Both gaps call for checks that several tests share, so I put them into private helpers next to answerPrompt, which already plays that role for dialogs. assertNothingBound states the outcome of an abandoned attempt, assertBound states the outcome of a completed one, and answerPermissionRequest handles either answer to the request. Copying the assertions into each test would be shorter at first, but the tests would soon drift apart again, which is how the present unevenness looks.

assertNothingBound should not take a single snapshot. A scan or a backend call may still be under way when isFinishing becomes true, so an immediate read could pass just before the unwanted bind lands. I therefore let AppRunner.waitFor watch for up to 1000 milliseconds, the same limit the Bluetooth test already uses for its check that no further prompt appears. I ignore the result of that wait on purpose and make two plain comparisons afterwards, because they report the actual boundId and the actual device names instead of a bare false. When nothing goes wrong, the price is about a second per call, which seems acceptable for four calls.

In the Bluetooth test the order matters a little. The existing check that the closing screen does not go on to ask for the location service should start right after the screen closes, as close to that moment as it does today. So I keep it first and call assertNothingBound after it. The old null comparison is not lost, since the helper contains it and adds the device list.

For the grant, sending PERMISSION_GRANTED to the screen is probably not enough on its own. BindActivity may check the permission again before it scans, and on a real device the system would already have recorded the grant by then. answerPermissionRequest therefore calls grantPermissions on the application shadow first, and only when granted is true. The check that exactly ACCESS_FINE_LOCATION was requested moves into the helper unchanged, so both answers verify it.

The new case also pins what happens before the answer. After openScan(permission = false), nothing may be bound and the screen must still be open, because a pending request is not a refusal. Then the grant is sent, and assertBound waits for the unit buttons. Finally, the location_permission message must not be among the dialog texts, since that prompt belongs to the denial. I expect the screen to behave this way already, but this still has to be confirmed by running the test.

assertBound takes over the checks from newThermometerIsBoundToTheFamilyAndSetToFahrenheit: the wait of 10000 milliseconds for btn_unit_second, the boundId without dashes, and the single device named "Infrared Thermometer-1". For a family id of "ab12-cd34" it expects "ab12cd34" in both tests. A bind that follows a granted request is thus held to exactly the same standard as one where the permission was there from the start. The Fahrenheit test then goes on to the unit choice as before.

I considered asserting boundId in thermometerTheBackendRefusesIsNotBound as well. That case is different, because the attempt gets as far as the backend, and whether the thermometer is written before or after the backend answers is something I would have to check first. It already asserts that the family has no devices, so I leave its assertions alone and keep assertNothingBound for attempts that stop before the scan.

I also leave out the buttons that lead from the prompts to the system settings. Testing them would need the label of each button and the intent behind it, which is a separate question from whether anything was bound. No production code has to change for this, and the parameters of openScan already cover every starting state the new checks need.

@@ -62,16 +62,41 @@
         return AppRunner.waitFor { isFinishing }
     }
 
+    /** Checks that the screen has asked for the location permission and sends it the user's answer. */
+    private fun BindActivity.answerPermissionRequest(granted: Boolean) {
+        val request = shadowOf(this).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        // The screen may check the permission again after the answer, so the app has to hold it.
+        if (granted) shadowOf(AppRunner.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The permission request is only recorded, so the test sends the answer to the screen
+        // itself.
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Waits for the unit choice and checks what the bind has left on the thermometer and the backend. */
+    private fun BindActivity.assertBound() {
+        // The unit buttons appear only after scan, connect and the backend bind all complete, so
+        // this wait gets a longer limit.
+        assertTrue(AppRunner.waitFor(10000) { findViewById<View>(R.id.btn_unit_second)?.isShown == true })
+        // The thermometer stores the family id with its dashes removed.
+        assertEquals(family.replace("-", ""), thermometer.boundId)
+        assertEquals(listOf(mac to "Infrared Thermometer-1"), backend.devices(family).map { it.mac to it.name })
+    }
+
+    /** Checks that neither the thermometer nor the backend gets a binding, not even a moment later. */
+    private fun assertNothingBound() {
+        // Only gives a late bind the time to show up; the assertions below report what it left.
+        AppRunner.waitFor(1000) { thermometer.boundId != null || backend.devices(family).isNotEmpty() }
+        assertEquals(null, thermometer.boundId)
+        assertEquals(emptyList<String>(), backend.devices(family).map { it.name })
+    }
+
     @Test
     fun newThermometerIsBoundToTheFamilyAndSetToFahrenheit() {
         val bind = openScan()
 
-        // The unit buttons appear only after scan, connect and the backend bind all complete, so
-        // this wait gets a longer limit.
-        assertTrue(AppRunner.waitFor(10000) { bind.findViewById<View>(R.id.btn_unit_second)?.isShown == true })
-        // The thermometer stores the family id with its dashes removed.
-        assertEquals(family.replace("-", ""), thermometer.boundId)
-        assertEquals(listOf(mac to "Infrared Thermometer-1"), backend.devices(family).map { it.mac to it.name })
+        bind.assertBound()
 
         bind.findViewById<View>(R.id.btn_unit_second).performClick()
         // Unit 2 is the value the thermometer holds after the second unit button is tapped.
@@ -84,26 +109,23 @@
     fun bluetoothOffAsksToSwitchItOn() {
         val bind = openScan(bluetooth = false, location = false)
         assertTrue(bind.answerPrompt(R.string.bind_device_ble_close, R.string.cancel))
-        // Cancelling the Bluetooth prompt leaves the thermometer unbound.
-        assertEquals(null, thermometer.boundId)
         // the closing screen asks nothing more
         assertFalse(AppRunner.waitFor(1000) { bind.getString(R.string.bind_device_no_location_server) in AppRunner.dialogTexts() })
+        assertNothingBound()
     }
 
     @Test
     fun deniedLocationPermissionPointsToTheAppSettings() {
         val bind = openScan(permission = false)
-        val request = shadowOf(bind).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-        // The permission request is only recorded, so the test sends the denial to the screen
-        // itself.
-        bind.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        bind.answerPermissionRequest(granted = false)
         assertTrue(bind.answerPrompt(R.string.location_permission, R.string.cancel))
+        assertNothingBound()
     }
 
     @Test
     fun locationServiceOffAsksToSwitchItOn() {
         assertTrue(openScan(location = false).answerPrompt(R.string.bind_device_no_location_server, R.string.cancel))
+        assertNothingBound()
     }
 
     @Test
@@ -117,4 +139,17 @@
         assertEquals(listOf("Ann's thermometer"), backend.devices(backend.families("13900000002")[0].uuid).map { it.name })
         assertTrue(backend.devices(family).isEmpty())
     }
+
+    @Test
+    fun locationPermissionGrantedOnRequestGoesOnToTheBind() {
+        val bind = openScan(permission = false)
+        // An unanswered request holds the bind back, but it does not close the screen.
+        assertNothingBound()
+        assertFalse(bind.isFinishing)
+
+        bind.answerPermissionRequest(granted = true)
+        bind.assertBound()
+        // The hint at the app settings belongs to a denial only.
+        assertFalse(bind.getString(R.string.location_permission) in AppRunner.dialogTexts())
+    }
 }
